When a user taps delete on the bank card detail screen, the confirmation only asks "确认删除？" and never says which card is about to go. Someone with several saved cards, perhaps two from the same bank, has to trust that the right one was opened. The question should identify the card by its last four characters together with its bank name and card type, using a sensible generic wording if those two are missing. When the screen has no card record, the plain question should remain. The masked number and the delete action itself must behave as they do now.

The confirmation dialog in `deleteCard` is built with a fixed message, "确认删除？". Nothing from the card on the screen reaches it, so the text is identical for every card. Deleting is the one consequential thing the user can do here, and the dialog is the last point at which they can notice a mistake. BankCradManagerActivity opens this screen through an intent, so the user probably arrives from a list where a neighbouring card is easy to tap by accident.

The data needed is already at hand. `initBaseView` reads the record, puts the masked number, the type and the creation time into views, and stores `bankId` for later. The record is a local there, though, and only the id survives until the user taps delete. The gap is therefore that a readable description isn't kept alongside the id. I will store one in a `cardLabel` field, filled on the line after `bankId`, so both come from the same record and can't describe different cards.

I considered reading the text back out of the text views when the dialog opens. That would avoid a field, but it would tie the wording to how the card face is formatted, and the number view holds the masked string rather than just its ending. Keeping the whole record in a field would also work, yet the dialog needs only one phrase, and a string that starts empty follows the same convention as `bankId`, whose comment already says it stays empty unless a record is present.

The last four characters are currently taken inside `getSubString`, by a `substring` call from `length() - 4` to the end. The label needs exactly the same piece, so I will move that into a small `getCardTail` helper and have both places use it. If the two were written separately, a later change to how many characters are shown could leave the card face and the dialog disagreeing. The one-argument `substring` gives the same result as passing the length as the end, so the masked number comes out unchanged.

Take a record with bank name "A银行", type "储蓄卡" and number "6222021234". Today the tail is "1234" on the card face and the dialog says "确认删除？". With the change the tail on the card face is still "1234", `cardLabel` becomes "尾号1234的A银行储蓄卡", and the dialog asks "确认删除尾号1234的A银行储蓄卡？". Putting the tail first keeps the distinguishing part near the start, which helps when two cards share a bank and a type.

Missing values need some care. Passing a null type to `setText` simply shows nothing, but appending a null to a builder would put the word "null" in front of the user. So I will append the bank name and the type only when they are non-empty, and fall back to "银行卡" when neither is there. The same number with no name and no type then gives "确认删除尾号1234的银行卡？", and with only the type it gives "确认删除尾号1234的储蓄卡？". When no record arrives, `cardLabel` stays empty and the message is "确认删除？" as before.

A number shorter than four characters is not something I want to redefine here. For "123" the start index is -1, so `substring` already throws while the card face is being filled, before the label would be built. That behaviour stays as it is. The dialog's buttons, their handlers and the red background are also untouched, since only the argument to `setMsg` differs. The class comment at the top describes what `initBaseView` stores and what the dialog does, so it should mention the label too.

A test should pin down the full message for a complete record, the generic wording when name and type are both null or empty, and the plain question when the record is absent. It should also check that the masked number for "6222021234" still ends in "1234". One thing to check on a device is how the dialog lays out a long bank name, since the message can now be noticeably longer than five characters; I expect it wraps, but that depends on the dialog's own layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bank card, passed as the intent extra "BankCardManagerDataBean", and lets the
  * user delete it. initPresenter creates a BankCardDeletePresenter with this activity as its view.
- * initBaseView fills the card face and stores bankId. Tapping delete opens a confirmation dialog
- * that calls presenter.deleteCard(bankId). The presenter then calls back deleteSuccess, which
+ * initBaseView fills the card face and stores bankId and cardLabel. Tapping delete opens a
+ * confirmation dialog that names the card by that label and calls presenter.deleteCard(bankId).
+ * The presenter then calls back deleteSuccess, which
  * shows a toast, posts an EventBus event and finishes, or dialogDisMiss, which hides the loading
  * indicator.
  */
@@ -57,6 +58,11 @@
      * empty.
      */
     private String bankId = "";
+    /**
+     * Names the card in the delete confirmation. Stays empty unless a record is present, and the
+     * confirmation then asks its plain question.
+     */
+    private String cardLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,7 @@
             tvBankType.setText(dataBean.getBankType());
             tvCreateTime.setText(dataBean.getCreateTime() + " 添加");
             bankId = dataBean.getBankId();
+            cardLabel = buildCardLabel(dataBean);
         }
     }
 
@@ -117,9 +124,42 @@
             substrLen--;
         }
 
-        // Takes the final four characters of the card number.
-        String str = bankCard.substring(bankCard.length() - 4, bankCard.length());
-        return builder.toString() + str;
+        return builder.toString() + getCardTail(bankCard);
+    }
+
+    /**
+     * Takes the final four characters of the card number.
+     */
+    private String getCardTail(String bankCard) {
+        return bankCard.substring(bankCard.length() - 4);
+    }
+
+    /**
+     * Describes the card by its last four characters, bank name and card type. A missing name or
+     * type is left out, and "银行卡" stands in when both are missing.
+     */
+    private String buildCardLabel(BankCardManagerDataBean.DataBean dataBean) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getBankName())) {
+            name.append(dataBean.getBankName());
+        }
+        if (!TextUtils.isEmpty(dataBean.getBankType())) {
+            name.append(dataBean.getBankType());
+        }
+        if (name.length() == 0) {
+            name.append("银行卡");
+        }
+        return "尾号" + getCardTail(dataBean.getBankCard()) + "的" + name;
+    }
+
+    /**
+     * Asks about the card by its label, or asks the plain question when no record was loaded.
+     */
+    private String getDeleteMessage() {
+        if (TextUtils.isEmpty(cardLabel)) {
+            return "确认删除？";
+        }
+        return "确认删除" + cardLabel + "？";
     }
 
     @Override
@@ -148,7 +188,7 @@
         // The negative button is labelled delete and gets a red background through "left"; the
         // positive button is labelled cancel and has an empty handler.
         new MyCusTomDialog().builder(this)
-                .setMsg("确认删除？")
+                .setMsg(getDeleteMessage())
                 .setNegativeButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
